SelectionIndicator makes the same selected-or-not choice separately for its fill and its ring, so a change to the selected colour has to be made twice. VoiceItem builds its accent and gender text inside a layout argument. Simplify both composables so that the selected accent colour is stated once and the layout code only lays things out. What users see must not change.

SelectionIndicator tests `selected` inside the `background` call and again inside the `border` call, and both tests pick `AppTheme.colors.secondaryAccent()` for the true case. The comment above says that the two colours are meant to be the same, so that the ring merges into the fill, but nothing in the code ties them together. If someone changes one call and forgets the other, the selected mark gets a visible ring. VoiceItem has a milder form of the same problem: the filter and join that produce the accent and gender line sit inside a `Text` argument, with a comment about string rules in the middle of the `Column`.

For the indicator I choose the ring colour first, because the ring has a real colour in both states. The fill then takes `ringColor` when selected and `Color.Transparent` otherwise. This writes the merging rule into the code, and `secondaryAccent()` appears only once. I could drop the border when selected, since it has the fill's colour, but that changes what is drawn, possibly at the antialiased edge, so I keep both modifiers in the same order. The check `if (selected)` around the icon stays, because it decides whether there is content, not which colour to use.

With `selected = true`, the present lines pass `secondaryAccent()` to both modifiers; under the new lines `ringColor` is `secondaryAccent()` and `fillColor` equals it. With `selected = false`, the present lines give a transparent fill and a `cardBorder` ring, and the new ones give the same pair. The `Box` sizing is untouched, so the remark about the unselected `Box` measuring zero without a size still holds. It moves next to the `Box`, while the remark about colours stays with the colours.

For the details line I move the expression as it stands into a small private function at the end of the file, and its rules become that function's documentation. It needs only a `Voice` and no composition, so it does not have to be composable. A local value inside the `Column` would also shorten the argument, but it would leave the string rules in the layout. Accent 'British' with an empty gender gives 'British' before and after, and 'British' with 'Female' gives 'British · Female'. When both are empty the result is an empty string, and the `Text` is still emitted with it, so the blank second line stays as it is today.

No public signature changes, so callers need no adjustment. A test should pin down both indicator states, checking that fill and ring match when selected and that only the ring shows when not selected, with an explicit size in the modifier so that the unselected mark can be seen. For the row, it should check the details text with both parts set, with only one of them set, and with neither.

@@ -34,14 +34,16 @@
 /** A filled check circle when [selected], an empty ring otherwise. */
 @Composable
 fun SelectionIndicator(selected: Boolean, modifier: Modifier = Modifier) {
-    // Selected fills and borders with the same secondaryAccent, so the ring merges into the fill;
-    // unselected is a transparent disc with a cardBorder ring. With no size in the modifier, the
-    // unselected Box measures zero, while the selected one wraps the 24 dp icon plus 3 dp per
-    // side, 30 dp.
+    // Selected fills with the ring's own colour, so the ring merges into the fill; unselected is a
+    // transparent disc with a cardBorder ring.
+    val ringColor = if (selected) AppTheme.colors.secondaryAccent() else AppTheme.colors.cardBorder
+    val fillColor = if (selected) ringColor else Color.Transparent
+    // With no size in the modifier, the unselected Box measures zero, while the selected one wraps
+    // the 24 dp icon plus 3 dp per side, 30 dp.
     Box(
         modifier = modifier
-            .background(if (selected) AppTheme.colors.secondaryAccent() else Color.Transparent, CircleShape)
-            .border(2.dp, if (selected) AppTheme.colors.secondaryAccent() else AppTheme.colors.cardBorder, CircleShape),
+            .background(fillColor, CircleShape)
+            .border(2.dp, ringColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         if (selected) {
@@ -84,10 +86,8 @@
         // so trailingContent stays at the end at its own size.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
             Text(text = voice.name, style = AppTheme.typography.body, color = AppTheme.colorScheme.textPrimary)
-            // Empty parts are dropped before joining: accent 'British' with gender '' gives
-            // 'British', both set give 'British · Female', and both empty leave the line blank.
             Text(
-                text = listOf(voice.accent, voice.gender).filter { it.isNotEmpty() }.joinToString(" · "),
+                text = voiceDetails(voice),
                 style = AppTheme.typography.caption,
                 color = AppTheme.colorScheme.textSecondary,
             )
@@ -95,3 +95,11 @@
         trailingContent()
     }
 }
+
+/**
+ * The accent and gender line under a voice's name. Empty parts are dropped before joining: accent
+ * 'British' with gender '' gives 'British', both set give 'British · Female', and both empty give
+ * an empty string, which leaves the line blank.
+ */
+private fun voiceDetails(voice: Voice): String =
+    listOf(voice.accent, voice.gender).filter { it.isNotEmpty() }.joinToString(" · ")
